A desktop carries four name columns (Chinese, English and two reserved ones), but the entity can only hand them out one fixed getter at a time. Any code that wants to show a desktop in the user's language has to pick the right getter itself and decide what to do when that name is empty. Today the usual choice is simply the Chinese name, so a desktop that only has an English name shows nothing. The entity should offer a way to read and write a name by its position, and a locale-aware lookup that falls back to another non-blank name.

The entity keeps four name columns, cnName, enName, name3 and name4, each with its own getter and setter and nothing that relates them. The class comment explains that these fields stay declared here because other code reads them from Desktop's superclass, so they are part of a shape that something else relies on. Desktop itself fills its display name with getCnName() directly. That means the rule for which name to show is currently "always the Chinese one", and it is spread into every caller that wants a name.

Two weaknesses follow from that. A caller that wants the English name for an English-speaking user has to branch on the language itself, and nothing helps it decide what to do when enName is null or blank. A caller that wants to handle the four names uniformly, for example a form or an import routine looping over them, has to write four separate branches because there is no way to address a name by position. Both belong in the entity, because the entity is what knows there are four name columns and in which order they stand.

I want two things. First, access by slot: getName(int) and setName(int, String) with public constants NAME_SLOT_CN, NAME_SLOT_EN, NAME_SLOT_3 and NAME_SLOT_4 numbered 1 to 4 in the order the columns are declared. A slot outside those four throws IllegalArgumentException with the slot number in the message, because quietly returning null would hide a caller's mistake and look like an empty name. Second, a locale lookup: getLocalizedName(Locale) prefers the slot that matches the locale's language and otherwise falls back through the slots in order, taking the first name with text, and returns null only when all four are empty. A matching setLocalizedName(Locale, String) writes to the preferred slot.

The slot methods go through the existing getters and setters rather than touching the fields. That keeps the fields exactly as they are for whatever reads them from the superclass, and if Desktop or another subclass ever overrides one of the accessors, the slot and locale lookups respect that override instead of bypassing it.

I considered adding a locale parameter to the existing getters, or changing getCnName to fall back on other names. Both are wrong here. The existing getters implement IDesktop with @Override and Desktop calls getCnName() today; changing what getCnName returns would change what Desktop shows, which nobody asked for. New methods leave every existing accessor returning exactly the stored value, and Desktop keeps getting exactly what it gets now. I also considered an enum for the slots, but plain int constants fit a switch directly and need no new type that other modules would have to import.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and does not treat getters as properties; the new methods take parameters anyway and could not be mistaken for properties. The constants are static, so they are not columns either. No stored format changes and serialVersionUID can stay as it is, since no instance field is added.

Mapping a locale to a slot happens in a private nameSlotFor(Locale). It compares locale.getLanguage() with Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage(), which are "zh" and "en". Comparing the language and not the whole locale matters: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINA all have language "zh" and should all prefer the Chinese name, and Locale.US and Locale.UK should both prefer the English one. A null locale, or any other language, maps to 0, which means "no preference", and the lookup goes straight to the fallback order.

The reserved slots 3 and 4 have no language attached; their column comments only call them reserved names. So they never become a preferred slot, but they do take part in the fallback, after Chinese and English. That way a desktop whose only name sits in NAME3 still shows something instead of null.

"Has text" is decided by a private hasText helper: not null and not empty after trim(). A name consisting only of spaces counts as missing, which is what a display wants. One edge worth knowing: String.trim() only strips characters up to U+0020, so a name made only of the ideographic space U+3000 counts as text and will be returned. I leave that as it is rather than reaching for a wider whitespace check, because such a value is unusual and a looser check could throw away names someone typed on purpose.

Some examples. Take a desktop with cnName "工作台" and enName null. Today the only way to get a name is getCnName(), giving "工作台", and a caller that asks for the English name gets null. With the new lines, getLocalizedName(Locale.ENGLISH) finds slot 2 empty, falls back to slot 1, and returns "工作台"; getLocalizedName(Locale.SIMPLIFIED_CHINESE) returns "工作台" directly. Now take cnName "  " (two spaces) and enName "Home". getLocalizedName(Locale.FRENCH) has no preferred slot, skips the blank Chinese name, and returns "Home"; getLocalizedName(null) gives the same. getCnName() still returns the two spaces, unchanged.

setLocalizedName throws IllegalArgumentException when the locale is null or of a language without a slot, naming the locale in the message. Writing to some arbitrary slot there would risk overwriting a reserved name that means something else, so refusing is the safer answer. The value itself is passed through as given, including null, so a caller can clear a name with it, the same as calling the plain setter.

The comments have to keep up. The file header states what the accessors are for, so it gains a sentence about slot and locale access. The class Javadoc about why the name fields stay declared gains a note that the new lookups go through the accessors and leave the fields alone. getCnName gets a short Javadoc saying it returns the stored Chinese name with no fallback, pointing to the locale lookup, so nobody assumes the plain getter already does the fallback.

A test should pin down that getName and setName round-trip for each of the four slots and land in the right plain getter, that slots 0 and 5 throw IllegalArgumentException, that getLocalizedName prefers the language's slot for "zh" and "en" locales including country variants, that it skips null and whitespace-only names in slot order Chinese, English, NAME3, NAME4, that it returns null when all four are blank, that a null locale behaves like an unknown language, and that setLocalizedName throws for null and for a French locale while writing enName for Locale.US.

@@ -4,12 +4,16 @@
  * fields, so the persistence provider reads and writes the fields directly; the getters and
  * setters serve callers and the IDesktop interface. Hibernate's uuid generator fills the id on
  * first save, while the creator fields and create date are plain values that nothing here sets.
+ * Besides the plain accessors, the four name columns can be read and written by slot number, and a
+ * locale-aware lookup picks the name to show, falling back to another name when the preferred one
+ * is blank.
  */
 package com.caltetor.prj.eip.desktop.entity.base;
 
 import com.caltetor.prj.eip_service.desktop.entity.IDesktop;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,12 +26,25 @@
 
 /**
  * Desktop_base Entity Class. The name fields stay declared here: DesktopCommonUtil reads them from
- * Desktop's superclass.
+ * Desktop's superclass. The slot and locale lookups go through the getters and setters, so they
+ * leave those fields and their names as they are.
  */
 @MappedSuperclass
 public abstract class BaseDesktop implements IDesktop {
 
 	private static final long serialVersionUID = 201611171632L;
+
+	/** Slot of the Chinese name (CN_NAME), for getName(int) and setName(int, String). */
+	public static final int NAME_SLOT_CN = 1;
+
+	/** Slot of the English name (EN_NAME). */
+	public static final int NAME_SLOT_EN = 2;
+
+	/** Slot of the reserved name NAME3. */
+	public static final int NAME_SLOT_3 = 3;
+
+	/** Slot of the reserved name NAME4. */
+	public static final int NAME_SLOT_4 = 4;
 
 	/** 主键（UUID） */
 	@Id
@@ -98,6 +115,10 @@
 		this.desktopId = desktopId;
 	}
 
+	/**
+	 * The Chinese name as stored, with no fallback. getLocalizedName(Locale) picks a name by
+	 * language and falls back to the other names when that one is blank.
+	 */
 	@Override
 	public String getCnName() {
 		return cnName;
@@ -134,6 +155,89 @@
 		this.name4 = name4;
 	}
 
+	/**
+	 * Returns the name held in the given slot, one of NAME_SLOT_CN, NAME_SLOT_EN, NAME_SLOT_3 and
+	 * NAME_SLOT_4.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of those four
+	 */
+	public String getName(int slot) {
+		switch (slot) {
+		case NAME_SLOT_CN:
+			return getCnName();
+		case NAME_SLOT_EN:
+			return getEnName();
+		case NAME_SLOT_3:
+			return getName3();
+		case NAME_SLOT_4:
+			return getName4();
+		default:
+			throw new IllegalArgumentException("Unknown name slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the name in the given slot, one of NAME_SLOT_CN, NAME_SLOT_EN, NAME_SLOT_3 and
+	 * NAME_SLOT_4. A null name clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of those four
+	 */
+	public void setName(int slot, String name) {
+		switch (slot) {
+		case NAME_SLOT_CN:
+			setCnName(name);
+			break;
+		case NAME_SLOT_EN:
+			setEnName(name);
+			break;
+		case NAME_SLOT_3:
+			setName3(name);
+			break;
+		case NAME_SLOT_4:
+			setName4(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the name to show for the given locale. A Chinese locale prefers the Chinese name and
+	 * an English locale the English name. When the preferred name is null or blank, or the locale
+	 * is null or of another language, the first name with text is taken in slot order: Chinese,
+	 * English, NAME3, NAME4. Returns null when no slot has text.
+	 */
+	public String getLocalizedName(Locale locale) {
+		int preferred = nameSlotFor(locale);
+		if (preferred != 0) {
+			String name = getName(preferred);
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		for (int slot = NAME_SLOT_CN; slot <= NAME_SLOT_4; slot++) {
+			String name = getName(slot);
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a name under the slot of the locale's language: Chinese into CN_NAME, English into
+	 * EN_NAME.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language has no name slot
+	 */
+	public void setLocalizedName(Locale locale, String name) {
+		int slot = nameSlotFor(locale);
+		if (slot == 0) {
+			throw new IllegalArgumentException("No name slot for locale: " + locale);
+		}
+		setName(slot, name);
+	}
+
 	@Override
 	public String getIconPath() {
 		return iconPath;
@@ -218,4 +322,27 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Maps a locale to the name slot of its language, or 0 when the locale is null or its language
+	 * has no slot of its own. Only the language counts, so every Chinese or English country variant
+	 * maps to the same slot.
+	 */
+	private static int nameSlotFor(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return NAME_SLOT_CN;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return NAME_SLOT_EN;
+		}
+		return 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
